When a catalog entry goes to an open editor, `BaseMenuCatalogSelector` spells out the same closing steps in every editor branch: remove the menu fragment, then set `baseMenu` and `vars`. Four of those branches also carry their own copy of the backslash doubling. The copies are wrapped differently, so it is hard to see which branches really differ, and a correction to one is easily missed in the others. Each rule should be stated once, with the branches showing only what is particular to them. Every editor must still receive the same command, with the same flags and lookup order.

The selector hands a chosen catalog entry to whichever editor is open. It asks the child fragment manager for one tag after another, and the first hit gets the command. What follows is the same in all six editor branches: a transaction removes `menuFragment`, and `homeFragment.baseMenu` and `homeFragment.vars` receive a value. That ending is written out six times, and the differences that matter are buried in it.

There are really only two variations. The `STATS_FUNCTION` branch sets both flags to true, while the other five set them to false. The command also takes different forms: the stats branch posts `latexCommand` as it is, `BaseVar` gets it with only a null replaced by an empty string, and the remaining four editors get it with every backslash doubled. Today a reader has to compare blocks of nine or ten lines to establish that.

The line wrapping makes the comparison harder than it should be. The removal stands on one line in the stats branch, breaks before `.commit()` in most others, and breaks before `.remove(menuFragment)` in the `EditListsFragment` branch. The `replace` call also closes differently in the `BaseTestFragment` branch than in the later ones. None of this changes behaviour, but each difference has to be read before it can be dismissed.

I want two private members. One is a computed property, `escapedLatexCommand`, which holds the doubling and the empty-string default. The other is a function, `closeCatalogMenu`, which removes the menu and sets both flags to the value it is given. A doubling branch then becomes two lines: the cast with its `setCommandFromCatalog` call, and the close. What remains in each branch is what belongs to that editor.

The most obvious alternative is to flatten the whole nested elvis chain into a list of tags and handlers. I am not doing that here. It would move the lookup order, the casts and the cleanup all at once, and every line would shift, so it would be much harder to check that nothing changed. The duplication is the part that invites mistakes, and it can go while the chain keeps its shape. A later flattening would be simpler once the branches are this short.

Another option is a single helper that also does the cast and the delivery. That would need a type shared by the editors that declares `setCommandFromCatalog`, and the branches cast to separate concrete classes, so such a type probably does not exist. Adding one would reach into other files for little gain. Keeping the cast in the branch also keeps it next to the tag it depends on, which matters for the literal tags such as `MATRIX_EDIT`.

The elvis chain has one trap that I have to respect. Each `?.run` block must produce something non-null, otherwise the `?: run` after it would execute as well and the entry would be delivered to the next place too. At present the final assignment gives `Unit`. `closeCatalogMenu` has a block body and no declared result, so it returns `Unit`, and as the last expression it keeps the chain intact. The comment that explains this in terms of an assignment would become false, so I reword it to name the call.

Implicit receivers need some care as well. Inside these blocks `this` is the found fragment, and after the `as` cast the compiler treats it as the concrete editor. A short helper name could therefore bind to a member of that editor before it reaches the selector. Names as specific as `closeCatalogMenu` and `escapedLatexCommand` are unlikely to collide with anything there. A clash is improbable, but a quick search of the editor classes is worth doing.

The flag value is a required argument without a default. With a default of false, five calls would be silent and the stats one would look like the odd case without saying what it differs from. Written out as `menuFlags = true` against `menuFlags = false`, the contrast shows at each call. One argument for both flags is enough, because every editor branch gives them the same value.

Take an entry whose `latexCommand` is `\frac{a}{b}` while the graph editor is the one found. Under the present lines `replace` turns the single backslash into two, `GraphFunctionFragment` receives `\\frac{a}{b}`, the menu removal is committed, and both flags become false. Under the new lines `escapedLatexCommand` yields the same `\\frac{a}{b}`, and `closeCatalogMenu(menuFlags = false)` commits the same removal and sets the same two flags, in the same order.

With a null `latexCommand` the safe call gives null and the default gives an empty string, now as before, so the four doubling editors still receive an empty string. The stats branch must not pick up that default: it posts `baseMenuItem.latexCommand` to `varsScreen` directly, null included, and I leave that line alone. For `BaseVar`, the entry `\frac{a}{b}` has to arrive with its single backslash, so that branch keeps its own argument and shares only the closing step.

I make the escaped command a getter and not a value computed at construction. Today the item's field is read only when a branch is taken, and a getter keeps that timing. It also leaves construction free of work that the stats and `BaseVar` branches would never use. Each branch reads it once, so there is no repeated cost to consider.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both new members are private. `HomeFragment` builds the selector and invokes it in one expression with the text, and the existing tests do the same with an item's own command, so all of them go on compiling and behaving as they do now. No import is needed, since everything used is already called here or belongs to the standard library.

A test should pin the distinctions that the helpers could blur. With a command containing a backslash, `BaseVar` gets it untouched and each of the four later editors gets it doubled. With a null command the stats screen posts null and the others receive an empty string. After a stats hand-over both flags are true, and after any other editor hand-over both are false, with the menu gone and the editor still attached. One more case, with two editor tags present, should confirm that only the first receives the command, since that is what the `Unit` result protects.

@@ -26,87 +26,72 @@
     private val baseMenuItem: BaseMenuItemUiModel,
     private val menuFragment: Fragment,
 ) : Function1<String, Unit> {
+    /**
+     * The command with every backslash doubled, as most editors expect it; a null latexCommand
+     * becomes an empty string. It is worked out on access, so a branch that needs the command in
+     * another form never triggers it.
+     */
+    private val escapedLatexCommand: String
+        get() = baseMenuItem.latexCommand?.replace("\\", "\\\\") ?: ""
+
+    /**
+     * Finishes handing the command to an open editor: takes the menu away and sets both baseMenu
+     * and vars to [menuFlags].
+     *
+     * It has to stay the last call of an editor branch and has to return Unit, because a null
+     * result there would send the elvis chain in invoke on to the next lookup.
+     */
+    private fun closeCatalogMenu(menuFlags: Boolean) {
+        // Only the menu is removed, so the open screen stays in place; commit schedules the
+        // removal rather than running it immediately.
+        homeFragment.childFragmentManager.beginTransaction().remove(menuFragment).commit()
+        homeFragment.baseMenu = menuFlags
+        homeFragment.vars = menuFlags
+    }
+
     // Passes the command to the first open editor found; otherwise inserts it into the workspace.
     override fun invoke(text: String) {
-        // Checked first. Each branch's block ends in an assignment and so yields Unit, which means
-        // the elvis chain moves on only when findFragmentByTag returns null.
+        // Checked first. Each editor branch ends in closeCatalogMenu and so yields Unit, which
+        // means the elvis chain moves on only when findFragmentByTag returns null.
         homeFragment.childFragmentManager.findFragmentByTag("STATS_FUNCTION")?.run {
             // This branch alone posts the command unescaped and skips the empty-string default, so
             // a null latexCommand is posted as null.
             homeFragment.globalEvents.varsScreen.postValue(baseMenuItem.latexCommand)
-            // Only the menu is removed, so the open screen stays in place; commit schedules the
-            // removal rather than running it immediately.
-            homeFragment.childFragmentManager.beginTransaction().remove(menuFragment).commit()
-            // This branch alone sets baseMenu and vars to true; every later branch sets both to
-            // false.
-            homeFragment.baseMenu = true
-            homeFragment.vars = true
+            // This branch alone sets baseMenu and vars to true; every later editor branch sets
+            // both to false.
+            closeCatalogMenu(menuFlags = true)
         } ?: run {
             // BaseVar receives the command with its backslashes unchanged, and a null command
             // becomes an empty string.
             homeFragment.childFragmentManager.findFragmentByTag(BaseVar::class.java.simpleName)
                 ?.run {
                     (this as BaseVar).setCommandFromCatalog(baseMenuItem.latexCommand ?: "")
-                    homeFragment.childFragmentManager.beginTransaction().remove(menuFragment)
-                        .commit()
-                    homeFragment.baseMenu = false
-                    homeFragment.vars = false
+                    closeCatalogMenu(menuFlags = false)
                 } ?: run {
                 // From here on, each editor gets the command with every backslash doubled, e.g.
                 // \frac{a}{b} becomes \\frac{a}{b}; a null command becomes an empty string.
                 homeFragment.childFragmentManager.findFragmentByTag(BaseTestFragment::class.java.simpleName)
                     ?.run {
-                        (this as BaseTestFragment).setCommandFromCatalog(
-                            baseMenuItem.latexCommand?.replace(
-                                "\\",
-                                "\\\\"
-                            ) ?: "")
-                        homeFragment.childFragmentManager.beginTransaction().remove(menuFragment)
-                            .commit()
-                        homeFragment.baseMenu = false
-                        homeFragment.vars = false
+                        (this as BaseTestFragment).setCommandFromCatalog(escapedLatexCommand)
+                        closeCatalogMenu(menuFlags = false)
                     } ?: run {
                     homeFragment.childFragmentManager.findFragmentByTag(GraphFunctionFragment::class.java.simpleName)
                         ?.run {
-                            (this as GraphFunctionFragment).setCommandFromCatalog(
-                                baseMenuItem.latexCommand?.replace(
-                                    "\\",
-                                    "\\\\"
-                                ) ?: ""
-                            )
-                            homeFragment.childFragmentManager.beginTransaction().remove(menuFragment)
-                                .commit()
-                            homeFragment.baseMenu = false
-                            homeFragment.vars = false
+                            (this as GraphFunctionFragment).setCommandFromCatalog(escapedLatexCommand)
+                            closeCatalogMenu(menuFlags = false)
                         } ?: run {
                         // This lookup uses a literal tag rather than a class name, so the cast
                         // relies on whatever holds MATRIX_EDIT being a MatrixEditFragment.
                         homeFragment.childFragmentManager.findFragmentByTag("MATRIX_EDIT")?.run {
-                            (this as MatrixEditFragment).setCommandFromCatalog(
-                                baseMenuItem.latexCommand?.replace(
-                                    "\\",
-                                    "\\\\"
-                                ) ?: ""
-                            )
-                            homeFragment.childFragmentManager.beginTransaction().remove(menuFragment)
-                                .commit()
-                            homeFragment.baseMenu = false
-                            homeFragment.vars = false
+                            (this as MatrixEditFragment).setCommandFromCatalog(escapedLatexCommand)
+                            closeCatalogMenu(menuFlags = false)
                         } ?: run {
                             // The same holds here: the fragment tagged EDIT_FUNCTION is cast to
                             // EditListsFragment.
                             homeFragment.childFragmentManager.findFragmentByTag("EDIT_FUNCTION")
                                 ?.run {
-                                    (this as EditListsFragment).setCommandFromCatalog(
-                                        baseMenuItem.latexCommand?.replace(
-                                            "\\",
-                                            "\\\\"
-                                        ) ?: ""
-                                    )
-                                    homeFragment.childFragmentManager.beginTransaction()
-                                        .remove(menuFragment).commit()
-                                    homeFragment.baseMenu = false
-                                    homeFragment.vars = false
+                                    (this as EditListsFragment).setCommandFromCatalog(escapedLatexCommand)
+                                    closeCatalogMenu(menuFlags = false)
                                 } ?: run {
                                 // Reached only when none of the six lookups matched; the workspace
                                 // is shown again in place of any editor.
